The project money-records screen looks the same whether the request is still running, has failed, or has succeeded with no records: the list area stays blank. A user on a bad connection cannot tell a failed load from a project without money movements, and can only leave and come back. The list area should say that it is loading, that there are no records, or that loading failed, and a failed load should be repeatable with a tap. A response without a record list should count as failed instead of crashing. Records already on screen must stay there.

The screen does one job: it posts projectId with the uid and puts the returned moneyRecordList into listBeans. Only onSuccess has any effect. The onFailure and onError bodies are empty, so when the request goes wrong nothing happens at all. The adapter over listBeans is attached before the request goes out, and on a first visit that list is empty, so the user looks at an empty list from the start.

That makes three different situations look identical. A request still in flight shows zero rows. A request that ended in onFailure or onError shows zero rows. A success carrying an empty moneyRecordList clears the list, adds nothing, notifies the adapter and shows zero rows too. On a screen about money that ambiguity matters, because "nothing was paid" and "we could not ask" are very different answers.

There is a fourth case, which the comment in onSuccess spells out. If moneyRecordList is null, addAll throws NullPointerException, and by then the list has already been cleared. Once the screen can express a failed load, this case has an obvious place to go. I treat it as a failure and not as an empty result, because a missing list says nothing about whether the project has records. Checking before the clear also means that anything already in listBeans survives.

For the presentation I want one text row inside the list area. Toggling a separate message view would need a new element in the layout, and this class has only imFinish, ryMoney and viTitle bound. A toast would cover the failure but disappears, and it gives the user nothing to tap. A small second adapter with exactly one item fits in the same RecyclerView and needs no layout resource, since its TextView can be built in code.

So ryMoney switches between two adapters. The rule is simple: if listBeans has records, the money adapter is attached; if it is empty, the status adapter is attached with the text of the moment. One method, showMoneyList, applies that rule, and every caller passes the text that holds if there turns out to be nothing to list. I attach an adapter only when it differs from the current one, because reattaching the same adapter would throw away its laid-out rows and the scroll position for no reason.

Deciding on listBeans.isEmpty() and not on the last request's outcome also covers a view that is rebuilt on the same fragment instance. The list is a plain field and survives onDestroyView, so a second onCreateView can start with records from the first. Today those appear at once while the fresh request runs, and they should continue to. With this rule the loading text appears only when there is nothing better to show, and a failed refresh leaves the older records alone. The cost is that such a failed refresh stays silent, as it is now, which I accept here.

Some concrete values. With a response of two records on a first visit, the present code goes from zero rows to two. The new code goes from one row reading 加载中… to the same two records. With an empty moneyRecordList, the present code ends at zero rows and the new code ends at one row reading 暂无金额明细. If onFailure fires, the present code remains at zero rows indefinitely, while the new code shows 加载失败，点击重试. Tapping that row sends the request again.

The retry simply calls projectDetail, which builds its map again from the stored uid and projectId, so the request is the same one the screen sends on opening. The tap listener checks canRetry first. projectDetail begins by putting up the loading text with canRetry set to false, so a quick second tap on the row finds the flag already down and sends nothing. The loading and empty rows ignore taps for the same reason.

View lifetime needs care. At present a late onSuccess touches only the list and the adapter, both of which outlive the view. Switching adapters touches ryMoney, which unbinding sets to null, so without a check a response arriving after the user closes the screen would become a new crash. showMoneyList therefore returns straight away when ryMoney is null. The list is still refilled and the money adapter still notified before that point, exactly as happens now.

Threading is the other question. onSuccess already calls notifyDataSetChanged directly, so it probably arrives on the main thread. The failure callbacks have done nothing so far, so nothing in them shows which thread they use, and that still has to be checked in the HTTP helper. Rather than depend on the answer, I send the failed state through a Handler on the main looper. If the callbacks are already on the main thread, this costs one extra message. The null check runs inside the posted work, so a view destroyed in between is covered as well.

One overlap remains possible. If the view is rebuilt while an earlier request is still pending, that request may fail after the new one has started, and the failed row can replace the loading row for a moment. The newer success then puts the right content up. If records have already arrived, the late failure changes nothing, because the list is not empty. Numbering the requests would remove the flicker, but for a harmless transient I do not think the extra state is worth it.

The texts are constants in the class. They are in Chinese, which I take to be the language of the app's users, and the middle one uses the term 金额明细 for these records. Moving them to string resources would be reasonable later, but that reaches outside this class. The row takes its text colour and size from the parent's context, so it should follow the theme, and its padding is scaled by display density.

Nothing changes for code that uses this fragment. The generated view binding takes the fragment and a source view in its constructor, and the class name and bound fields keep their names and types. The request's endpoint and parameters stay the same. The comments that describe a single adapter attached up front, and a null list that throws, have to be brought into line.

A test should drive the callback directly with a fake HTTP helper. It should pin down the loading row before any answer, the two records after a success with two, the empty text after a success with none, and the failed text after onFailure, onError and a null moneyRecordList. It should also check that a tap on the failed row sends exactly one further request even when tapped twice, that a failure with records present leaves them in place, and that any callback after onDestroyView passes without an exception.

@@ -1,18 +1,22 @@
 /*
  * Lists a project's money records. initView sizes the status-bar spacer, reads "projectId" from
- * the arguments, attaches an adapter over the listBeans list to ryMoney, and then posts projectId
- * with the stored uid to the projectDetail endpoint. The success callback replaces the list's
- * contents with the response's moneyRecordList and notifies the adapter. Apart from the close
- * button, nothing else on the screen changes.
+ * the arguments, builds an adapter over the listBeans list, and then posts projectId with the
+ * stored uid to the projectDetail endpoint. The success callback replaces the list's contents with
+ * the response's moneyRecordList. While listBeans is empty, ryMoney shows a single status row
+ * instead: loading, no records, or load failed, which can be tapped to retry.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
  */
 public class ShopTaskItemDetailFra extends TitleFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无金额明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.imFinish)
     ImageView imFinish;
     @BindView(R.id.ryMoney)
@@ -55,6 +63,11 @@
      */
     private List<ResultBean.MoneyRecordList> listBeans = new ArrayList<>();
     private MineTaskItemDetaiAdapter mineTaskItemDetaiAdapter;
+    /**
+     * Takes the place of mineTaskItemDetaiAdapter in ryMoney while listBeans is empty.
+     */
+    private StatusAdapter statusAdapter;
+    private final Handler moneyHandler = new Handler(Looper.getMainLooper());
     /**
      * Taken from the arguments in initView and sent as the request's projectId. It is null if the
      * key is missing.
@@ -88,10 +101,10 @@
         // parent.
         ryMoney.setNestedScrollingEnabled(false);
         ryMoney.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached before the request goes out, so the callback always has an
-        // adapter to notify.
+        // Both adapters exist before the request goes out. projectDetail attaches the one that
+        // fits listBeans.
         mineTaskItemDetaiAdapter = new MineTaskItemDetaiAdapter(getContext(), listBeans);
-        ryMoney.setAdapter(mineTaskItemDetaiAdapter);
+        statusAdapter = new StatusAdapter();
         imFinish.setOnClickListener(this);
         projectDetail();
     }
@@ -110,6 +123,7 @@
      * moneyRecordList from the response.
      */
     private void projectDetail() {
+        showMoneyList(TEXT_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("projectId", projectId);
@@ -121,21 +135,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty moneyRecordList leaves the list empty. A null one makes addAll throw
-                // NullPointerException after the clear.
+                // A missing moneyRecordList says nothing about the records, so it counts as a
+                // failed load and leaves listBeans as it is.
+                if (resultBean.moneyRecordList == null) {
+                    showLoadFailed();
+                    return;
+                }
                 listBeans.clear();
                 listBeans.addAll(resultBean.moneyRecordList);
                 mineTaskItemDetaiAdapter.notifyDataSetChanged();
+                showMoneyList(TEXT_EMPTY, false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -146,7 +165,35 @@
     }
 
     /**
-     * Unbinding nulls imFinish, ryMoney and viTitle. The list and the adapter are plain fields and
+     * Shows the records if there are any, otherwise one row with statusText. Does nothing once the
+     * view is destroyed.
+     */
+    private void showMoneyList(String statusText, boolean canRetry) {
+        if (ryMoney == null) {
+            return;
+        }
+        statusAdapter.show(statusText, canRetry);
+        RecyclerView.Adapter wanted = listBeans.isEmpty() ? statusAdapter : mineTaskItemDetaiAdapter;
+        // Attaching the same adapter again would lose the scroll position.
+        if (ryMoney.getAdapter() != wanted) {
+            ryMoney.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Posts to the main thread, so the failure callbacks may call it from any thread.
+     */
+    private void showLoadFailed() {
+        moneyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMoneyList(TEXT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Unbinding nulls imFinish, ryMoney and viTitle. The list and the adapters are plain fields and
      * are kept.
      */
     @Override
@@ -154,4 +201,48 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * A single centred text row. Tapping it repeats the request if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        projectDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
